On the route overview panel, screen reader users hear different amounts of information depending on the route type. For driving or walking routes, the announcement says which route is selected out of how many and reads the shown alerts. For public transit routes, it only reads the times line and the travel-time/transfers line. The alert list is filled for transit routes too, so it can show alerts that are never spoken. Transit announcements should also include the route's position among the alternatives and any displayed alert text, just like other routes.

Today updateText builds the spoken summary in two different ways. Both the button and the alert list are set up for every route, and mAlertList.setData(route.getAlerts()) runs before the branch on route type. After that the branches split. The non-transit branch checks whether the alert list is anything other than GONE, reads mAlertList.getDisplayedText() if so, and passes the 1-based route index, routes.length, the formatted duration and the alert text to mFormatter.formatRouteDescription. The transit branch only joins mDescription.getText() and mSecondaryText.getText() with ". " and stores that as mAccessibilityAnnouncementText.

This gap is why transit routes sound thinner. A transit route with alerts shows them in the alert list, but the announcement never mentions them. A user flipping between three transit alternatives also hears nothing that says which one is selected. The non-transit path solves exactly these two problems, so the missing piece is the shared wrapping, not new formatting.

I want one rule for the alert text that both branches use. I plan to move the visibility check into a small private helper that returns the displayed text when the list is not GONE and an empty string otherwise. updateText calls it once, right after setData, into a local alertsString. The non-transit branch already declared a local with that name, so its declaration and if-block go away and its formatRouteDescription call keeps using the same value. The result for those routes is unchanged. The check still runs after setData, as before, so the visibility it reads is the one setData left behind.

For transit, I keep the existing join of the two visible lines as the summary part. I then pass it through formatRouteDescription with selectedRouteIndex + 1, routes.length and alertsString, the same way the other branch passes its duration string. I considered writing a separate transit-specific announcement format. That would mean a new string resource and a second place where route position and alerts are worded, and the two would drift apart. Reusing formatRouteDescription keeps the wording in one place. Its third parameter already takes a plain String, so the joined text fits without conversion.

Here is an example with a transit route that is second of three, with description "8:05 – 8:47" and secondary "42 min, 1 transfer". Today the announcement is exactly "8:05 – 8:47. 42 min, 1 transfer". Afterwards it is whatever formatRouteDescription produces for 2, 3, that joined string, and the alert text. That is probably a "route 2 of 3" style sentence ending with the alerts when the list is visible, or without them when the list is GONE. A driving route, say first of two with the list GONE, still goes to formatRouteDescription(1, 2, duration, ""), which is identical to today.

On edge cases: when the alert list is GONE, the helper returns "", the same value the non-transit branch used before. The transit path now relies on formatRouteDescription handling an empty alert string, and it already does that for non-transit routes without alerts. A single transit route gives 1 and 1, the same as a lone driving route. The visible texts, the secondary line's visibility and the button are untouched. The announcement is still spoken only when isDisplayed(mCurrentMode) is true, and onViewingModeChanged still repeats the stored text. The only difference callers notice is the richer transit announcement, which is spoken immediately while the mode is OVERVIEW and replayed on entering OVERVIEW.

Nothing outside updateText needs to change. The class comment only says updateText rebuilds the texts and an announcement, which stays true. The comment in the transit branch that describes the ". " join needs rewording, because the join is now only part of what is spoken. The comment on the old alert check moves into the helper's javadoc so the GONE rule is documented where it lives.

A test should pin down the transit announcement for a route that is not the first, with the alert list both visible and GONE, and check that it includes the route position and, in the visible case, the alert text. It should also confirm that a non-transit route's announcement is byte-for-byte what formatRouteDescription returned before, so the refactor of the alert check changes nothing there.

@@ -189,6 +189,9 @@
         // spoken label for the button.
         mButton.setContentDescription(getString(route.getActionButtonDescription()));
         mAlertList.setData(route.getAlerts());
+        // Read after setData so the alert list visibility matches the route being shown; both
+        // route kinds speak the same alert text.
+        final String alertsString = getSpokenAlertsText();
 
         // Transit routes show start and end times plus a secondary line of travel time and
         // transfer count. Other routes show duration and distance and hide the secondary line.
@@ -198,9 +201,11 @@
             mSecondaryText.setText(mFormatter.formatPTSelectionDetails(ptRoute.getTravelTime().intValue(),
                     ptRoute.getTransferCount()));
             mSecondaryText.setVisibility(View.VISIBLE);
-            // The spoken text joins the two visible lines with ". ".
-            mAccessibilityAnnouncementText = mDescription.getText() + ". "
-                    + mSecondaryText.getText();
+            // The two visible lines are joined with ". " and then wrapped with the route position
+            // and alert text, the same way as for other routes.
+            String transitSummary = mDescription.getText() + ". " + mSecondaryText.getText();
+            mAccessibilityAnnouncementText = mFormatter.formatRouteDescription(selectedRouteIndex + 1,
+                    routes.length, transitSummary, alertsString);
         } else {
             // Distance units come from the user's settings on each update, so a settings change
             // takes effect at the next route callback.
@@ -210,12 +215,6 @@
                     route.getTransportationMode(), R.string.route_summary_panel_text_format_bold);
             mDescription.setText(formattedDuration);
             mSecondaryText.setVisibility(View.GONE);
-            String alertsString = "";
-            // Alert text is spoken only when the alert list is not GONE; otherwise an empty string
-            // is passed.
-            if (mAlertList.getVisibility() != View.GONE) {
-                alertsString = mAlertList.getDisplayedText();
-            }
             // The index is made 1-based for speech; for example, the second of three routes gives
             // 2 and 3.
             mAccessibilityAnnouncementText = mFormatter.formatRouteDescription(selectedRouteIndex + 1,
@@ -227,6 +226,18 @@
             Accessibility.announceForAccessibility(mDescription,
                     mAccessibilityAnnouncementText);
         }
+    }
+
+    /**
+     * Returns the alert text to speak with the route summary. Alert text is spoken only when the
+     * alert list is not GONE; otherwise an empty string is returned, so a route without shown
+     * alerts adds nothing to the announcement.
+     */
+    private String getSpokenAlertsText() {
+        if (mAlertList.getVisibility() != View.GONE) {
+            return mAlertList.getDisplayedText();
+        }
+        return "";
     }
 
     @Override
